Simplify how buildPayload assembles an event. Today one method sorts fields into plain and sensitive, with a near-identical write in each branch, and also carries the whole encryption step with its failure handling, so the sorting rule is hard to pick out. Make the sorting and the encryption readable separately, while the payload sent and the warnings logged stay exactly as they are.

buildPayload does two jobs in one body. Inside the loop it decides whether a key belongs to SENSITIVE_KEYS, turns the value into a string, and then branches into two writes that differ only in the receiving object: sensitiveData in one arm, payload in the other. Straight after the loop the same body goes on to the secData step, with its own length check, try block and warning, and only then returns. The rule that matters, which object a field lands in, is spread over a flag, a temporary string and an if/else, and the return sits below a block of error handling that has nothing to do with sorting.

For the loop, I pick the receiving JSONObject with a conditional expression and write once. The key and the string are the same in both arms, so a single put says plainly that only the destination varies. For the encryption step, I give it a private method of its own, attachSecData, which takes the payload, the collected sensitive fields and the event key. I considered having that method return the encrypted text and leaving the write to buildPayload, but then the caller would need another check for the case where nothing usable comes back. Letting the method write into the payload keeps success and failure together and leaves buildPayload with one call and a return.

An example shows that nothing moves. With userId 42 and page 3, the present code puts "42" into sensitiveData through the first arm and "3" into payload through the second. With the new code, target is sensitiveData for userId and payload for page, and the same two strings are written under the same keys. With only page 3, sensitiveData stays empty; its length is 0, the length check is false both now and afterwards, and the payload goes back without that step touching it.

Order matters a little, so I keep it: the encryption step still runs after the whole loop has finished and before the payload is returned. The length check and the try block move along with their handling, so the exception warning still carries the event key, which is why eventKey has to be a parameter. The new method needs no throws clause, because the checked exception from a JSON write is raised inside a try whose handler logs and carries on. I make it private since it is only a step of buildPayload and gives other classes nothing new to depend on. The reporter is constructed from a context elsewhere in the program, and that use is unaffected.

A test should pin the sorting and the fallback: a mixed map yields plain strings at the top level and no userId in the clear, a map without sensitive keys yields no secData, and a failing encryption still returns the plain fields. Those checks should hold equally before and after, which is the point of the exercise.

@@ -127,17 +127,22 @@
                 String key = entry.getKey();
                 if (TextUtils.isEmpty(key)) continue;
                 
-                boolean isSensitive = SENSITIVE_KEYS.contains(key);
-                String valueStr = toStringValue(entry.getValue());
-                
-                if (isSensitive) {
-                    sensitiveData.put(key, valueStr);
-                } else {
-                    payload.put(key, valueStr);
-                }
-            }
-        }
-
+                // 写入方式相同，仅目标对象不同
+                JSONObject target = SENSITIVE_KEYS.contains(key) ? sensitiveData : payload;
+                target.put(key, toStringValue(entry.getValue()));
+            }
+        }
+
+        attachSecData(payload, sensitiveData, eventKey);
+        return payload;
+    }
+
+    /**
+     * 加密敏感字段并写入payload
+     * Leaves the payload untouched when there is no sensitive field or encryption fails; a failure
+     * is logged with the event key and never thrown to the caller.
+     */
+    private void attachSecData(JSONObject payload, JSONObject sensitiveData, String eventKey) {
         // 如果有敏感字段，进行加密并添加到secData
         if (sensitiveData.length() > 0) {
             try {
@@ -156,8 +161,6 @@
                 MetricsLogger.logWarning("NetworkMetricsReporter 敏感字段加密异常，已省略敏感字段: " + eventKey);
             }
         }
-
-        return payload;
     }
 
     /**
